Deleting a goods row on the contract bill form can take out the wrong row. Rows are matched by a few text fields instead of by the row that was tapped. Two rows that share breed, spec, brand, price and total count as the same, and the first one always goes, for example two freshly added rows that differ only in quantity. A deletion also cannot be taken back, so a mistaken tap loses the row's data. Deleting should remove exactly the tapped row. The most recent deletion should be undoable, restoring the row at its old position with the totals recomputed.

Today requestToDeleteItem walks the list held by the list LiveData with an Iterator. It removes the first element whose breed, spec, brand, price and total compare equal to the passed bean through StringUtils.isStringEquals. Object identity plays no part. The comment above the method admits this: an equal copy is removed just like the same object. For a form where the user taps a delete button on a specific row, that rule is too loose. The fragment hands over the bean it got from the adapter, most likely the very object sitting in the list. Even so, the method can settle on an earlier row that happens to agree on those five fields.

The case is not far-fetched. requestToAddItem appends a blank row whose only preset field is unit. Two such rows start out equal on all five compared fields (probably, since isStringEquals most likely treats two nulls as equal). Quantity and taxTotal are not part of the comparison at all. Say the user adds two blank rows and types qty 3 with taxTotal 30 into the first and qty 5 with taxTotal 50 into the second, leaving the other fields empty. Then they tap delete on the second row. The loop removes the first row, and requestToUpdateTotal reports totalQty 5 and totalAmount 50. The user expected 3 and 30. With the tapped row matched by identity, the second row goes and the totals read 3 and 30.

The second gap is that a deletion is final. The removed object is dropped on the floor, and the form offers no way to get back a row that may hold a dozen typed fields. A common pattern on this kind of screen is a short prompt after the delete that offers to undo it. The view model is the right owner of that state, because it owns the list and the totals. It already exposes its other switches as LiveData that the fragment observes.

I want one lookup rule that prefers identity and falls back to the old field comparison. The fallback keeps today's behaviour for any caller that passes a copy rather than the list's own object, for instance a bean rebuilt from some other source. That caller still gets the first row equal on the five fields, exactly as now. A private helper, indexOfItem, runs an identity pass over the list first and a field-equality pass second. It returns the index, or -1 when nothing matches. Working with an index instead of an Iterator is what makes undo possible, because the position has to be remembered. It also lets me drop the Iterator import, which nothing else in the class uses.

A different route would be to override equals on the bean so that List.remove does the work. That class belongs to the API bean package and may be compared or serialised elsewhere. Changing its equality to serve one screen would ripple in ways I cannot vouch for from here. Matching by position from the adapter would also work, but it would change the signature the fragment calls today. requestToDeleteItem(mDeleteBean) has to keep compiling and keep meaning "delete this bean". So the bean-based entry point stays, and only its lookup gets stricter.

For undo, the view model holds the last removed row and its index in two private fields, mLastDeletedItem and mLastDeletedIndex, with -1 meaning nothing is held. A public MutableLiveData<Boolean>, canUndoDelete, tells the view whether an undo is on offer. The constructor sets it to false next to the isBottomBtnEnable setup, so observers never see a null value. requestToDeleteItem sets these only when a row was actually found. A bean with no match leaves the list, the held row and the flag exactly as they were, then recomputes totals as it does today.

requestToUndoDelete puts the held row back with List.add at the remembered index. It then clears the held state, recomputes totals and returns true. It returns false when nothing is held, which lets the fragment decide whether to say anything. requestToDiscardUndo clears the held row and sets canUndoDelete to false. The fragment can call it when its prompt times out or the user moves on, so a stale row cannot be resurrected much later.

The index needs care, because the list can change between delete and undo. If rows are appended through requestToAddItem or requestToAddAll, the old index is still a valid insert position and the row lands where it was. If the list has shrunk below the old index, for example when another list is set on the public list LiveData, List.add would throw. So I clamp the index to the list size, and the row goes to the end in that case. I also clamp below at zero, so the index can never be negative even if the state is somehow inconsistent. If the list LiveData has been cleared to null in the meantime, undo creates a fresh ArrayList the same way requestToAddItem does, rather than failing.

Only one level of undo is kept. A second deletion replaces the held row with the newer one. I think that matches what a transient prompt can offer, and it avoids an unbounded history on a form that may carry many rows. The first deleted row in that case is gone for good, the same as today.

Notifications stay as they are. requestToUpdateTotal already posts the same list object again. requestToDeleteItem keeps its own extra setValue afterwards, so observers see the same sequence of emissions on delete as before. Undo relies on the post inside requestToUpdateTotal, which always runs there because a list is guaranteed to exist at that point. canUndoDelete is set on the main thread with setValue, in line with every other LiveData in this class.

Some behaviour must not move. requestToAddItem and requestToAddAll are untouched. The totals formula is the same MoneyUtil.moneyAdd over qty and taxTotal. contractType, the switches and the model registrations are unchanged. A null bean behaves as before. The identity pass simply finds nothing, and the field pass dereferences bean just as the old loop did on its first element. The class header comment gets a sentence about the held row, and the method comment on requestToDeleteItem is rewritten, since "an equal copy is removed just like the same object" stops being the whole truth.

Tests should pin down a few things. Two blank rows from requestToAddItem, with different qty and taxTotal, and a delete of the second object must leave the first object in place with its totals. A delete with an equal copy that is not in the list must still remove the first field-equal row. A delete with a bean that matches nothing must leave canUndoDelete false and the list intact. After deleting index 1 of three rows, undo must restore the same object at index 1 and bring totalQty back to its prior value. Undo after the list has been shortened must append instead of throwing. A second undo, or an undo after requestToDiscardUndo, must return false and change nothing.

With the list [A(qty 3, taxTotal 30), B(qty 5, taxTotal 50), C(qty 2, taxTotal 20)], deleting B gives totals 5 and 50 and a held B at index 1. Undo then gives [A, B, C] and totals 10 and 100 again, with canUndoDelete back to false. Under the present lines the same delete gives 5 and 50 as well when B is unique, but there is no way back. And when A and B are blank on the compared fields, the present lines remove A instead.

@@ -2,7 +2,8 @@
  * Holds the editable state of a contract bill form: contract type, parties, sign date, totals and
  * a live list of goods rows. It creates three models and registers itself with each, then hands
  * them the network work. Goods rows are added, appended in bulk or removed in place inside the
- * list held by the LiveData, and that same list is then posted again so observers redraw. Totals
+ * list held by the LiveData, and that same list is then posted again so observers redraw. The
+ * most recently removed row is held so that it can be put back at its old position. Totals
  * are recomputed from the list on request. Photo upload, bill submission and the company check
  * each pass straight to their model.
  */
@@ -29,7 +30,6 @@
 import io.dcloud.ocrmobile.page.upload.model.UploadContractModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BillInfoViewModel extends MvvmBaseViewModel<UploadContractModel, ContractOcrData.ContractBean> {
@@ -62,12 +62,24 @@
     public final MutableLiveData<View.OnClickListener> onBottomBtnClickListener = new MutableLiveData<>();
 
     /**
+     * True while a removed goods row is held and can still be put back by requestToUndoDelete.
+     */
+    public final MutableLiveData<Boolean> canUndoDelete = new MutableLiveData<>();
+
+    /**
      * Read once from the application's string resources when the view model is built, and given to
      * every row that requestToAddItem creates.
      */
     private final String mQtyUnit = BaseApplication.sApplication.getString(R.string.unit_qty);
     private final CompanyCheckModel companyCheckModel;
     private final BillsInfoUploadModel billsInfoUploadModel;
+
+    /**
+     * The row taken out by the last requestToDeleteItem and the position it had, kept until it is
+     * restored or discarded. The index is -1 while nothing is held.
+     */
+    private ContractOcrData.ContractGoodsInfo mLastDeletedItem;
+    private int mLastDeletedIndex = -1;
 
     @Override
     protected String getViewModelTag() {
@@ -90,6 +102,7 @@
             contractType.setValue(isChecked ? 2 : 1);
         });
         isBottomBtnEnable.setValue(true);
+        canUndoDelete.setValue(false);
         model = new UploadContractModel();
         model.register(this);
 
@@ -125,28 +138,74 @@
     }
 
     /**
-     * A row matches when breed, spec, brand, price and total all compare equal as strings, so an
-     * equal copy is removed just like the same object. Only the first match goes, and a bean with
-     * no match leaves the list as it was before the totals are recomputed.
+     * Removes the row the user tapped. The same object is looked up first; only when it is not in
+     * the list does a row match by breed, spec, brand, price and total compared as strings, and
+     * then only the first such row goes. The removed row and its position are held so that
+     * requestToUndoDelete can put it back; a bean with no match leaves the list and any held row
+     * as they were before the totals are recomputed.
      */
     public void requestToDeleteItem(ContractOcrData.ContractGoodsInfo bean) {
-        if (list.getValue() == null) return; // 检测列表
+        List<ContractOcrData.ContractGoodsInfo> items = list.getValue();
+        if (items == null) return; // 检测列表
+        int index = indexOfItem(items, bean);
+        if (index >= 0) {
+            mLastDeletedItem = items.remove(index);
+            mLastDeletedIndex = index;
+            canUndoDelete.setValue(true);
+        }
+        requestToUpdateTotal();
+        list.setValue(list.getValue()); // 更新
+    }
+
+    /**
+     * Puts the row removed by the last requestToDeleteItem back where it was. If the list has
+     * shrunk since, the row goes to the end; if no list is set, one is created for it. Returns
+     * false when no removed row is held.
+     */
+    public boolean requestToUndoDelete() {
+        if (mLastDeletedItem == null) return false;
+        if (list.getValue() == null) { // 检测列表
+            list.setValue(new ArrayList<>());
+        }
+        List<ContractOcrData.ContractGoodsInfo> items = list.getValue();
+        int index = Math.min(Math.max(mLastDeletedIndex, 0), items.size());
+        items.add(index, mLastDeletedItem);
+        requestToDiscardUndo();
+        requestToUpdateTotal(); // 更新
+        return true;
+    }
+
+    /**
+     * Drops the held row, for example once the undo prompt has gone; a later requestToUndoDelete
+     * then does nothing.
+     */
+    public void requestToDiscardUndo() {
+        mLastDeletedItem = null;
+        mLastDeletedIndex = -1;
+        canUndoDelete.setValue(false);
+    }
+
+    /**
+     * Position of the same object if it is in the list, otherwise of the first row whose breed,
+     * spec, brand, price and total compare equal as strings, or -1 when neither is found.
+     */
+    private int indexOfItem(List<ContractOcrData.ContractGoodsInfo> items, ContractOcrData.ContractGoodsInfo bean) {
         // 查询是否是同一个对象
-        Iterator<ContractOcrData.ContractGoodsInfo> iterator = list.getValue().iterator();
-        while (iterator.hasNext()) {
-            ContractOcrData.ContractGoodsInfo next = iterator.next();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContractOcrData.ContractGoodsInfo next = items.get(i);
             // 判断是不是一个
             if (StringUtils.isStringEquals(bean.breed, next.breed)
                     && StringUtils.isStringEquals(bean.spec, next.spec)
                     && StringUtils.isStringEquals(bean.brand, next.brand)
                     && StringUtils.isStringEquals(bean.price, next.price)
                     && StringUtils.isStringEquals(bean.total, next.total)) {
-                iterator.remove();
-                break;
+                return i;
             }
         }
-        requestToUpdateTotal();
-        list.setValue(list.getValue()); // 更新
+        return -1;
     }
 
     /**
